While the game is loading, the screen shows only a spinner, for as long as the loading lasts. If the load stalls without ever reporting an error, the user has nothing to tap, because retry is offered only once an error has been flagged. When loading has gone on for about ten seconds, the screen should say that it is taking longer than usual and offer to try again, with the spinner still turning. Trying again should start a fresh wait before the offer returns. Quick loads and the existing error display should look as they do today.

The overlay has two branches. When `uiState.loading` is true it draws a `CircularProgressIndicator` and nothing else. Only when `loading` is false and `uiState.error` is true does it draw `SadCloudError`, whose `onRetry` calls `loadGame`. The user's only route to `loadGame` in this overlay therefore depends on an error having been flagged and loading having ended.

A stalled connection need not produce either event. Until the load finishes or fails, `loading` stays true and the spinner keeps turning with no way out. The screen already receives a suitable action in `loadGame`, so what is missing is a point at which the loading branch offers it.

I want to offer the retry beside the spinner and not switch to the error after a timeout. Calling `showError` from a timer would be short to write, but it would declare a slow page to be a failed one, and a page that is about to finish would be replaced by an error. A hint under the spinner makes no such claim: the load carries on, and if it completes, `loading` turns false and the hint goes away with the spinner.

The timing can live in the composable. It is purely a matter of how long this indicator has been on screen, so it does not need a new field in `RenmerelUiState` or another callback. A private `LoadingIndicator` holds a `slow` flag and a `LaunchedEffect` that waits `SLOW_LOAD_MILLIS`, which is 10,000, and then sets the flag. Because it is called only in the loading branch, leaving that branch cancels the wait and discards the flag, so the next load starts clean. The parameters of `RenmerelScreen` stay as they are, and callers have nothing to adapt.

The retry needs some care. `loadGame` probably leaves `loading` true or sets it again at once, in which case the branch is never left and the remembered state survives the tap. An effect with a constant key would then never run a second time, and the hint would either stay up or never come back. So the button clears `slow`, increments an `attempt` counter that keys the effect, and then calls `onRetry`. Clearing the flag also takes the button away immediately, which means impatient tapping does not send a string of requests. I considered keying on the link instead, but if the stall happens before any link has arrived, the link may be blank both before and after the retry, and that key would not change.

Take a state with `loading` true and `error` false that lasts 30 seconds. Today the user sees the spinner for all 30 seconds. With the new branch, the spinner is alone for the first 10 seconds, then the text and the "Try again" button appear below it. If the user taps at 15 seconds and loading continues, the spinner is alone again until 25 seconds, when the offer returns. A load that finishes after 2 seconds shows just the spinner in both versions, since the effect is cancelled well before its delay ends.

With both `loading` and `error` true, the loading branch still wins, because the order of the conditions does not change. With `loading` false and `error` true, `SadCloudError` appears at once as it does now, without any waiting. The wait is counted for as long as the indicator stays in composition, so a link fetch followed by a page load counts as one wait if `loading` holds throughout. That suits the user, who experiences it as a single delay.

The spinner moves into a `Column` that centres its children horizontally, so the hint can sit underneath without overlapping it. It keeps its `progress_indicator` test tag, so tests that look it up by that tag should still find it. The header comment says that everything on the screen is driven by `RenmerelUiState`, which is no longer quite true, so it needs a sentence about the locally timed offer.

A test should compose the screen with `loading` true and drive the test clock by hand. Just before 10 seconds, `slow_load_retry` must be absent; shortly after, it must be present together with `progress_indicator`. Clicking it must call `loadGame` once and remove the button, and another 10 seconds must bring it back while `loading` is still true. A further case should switch `loading` off and on again and check that the wait starts from zero. It still has to be checked that `loadGame` accepts a call while an earlier fetch is running, since until now this overlay offers it only after an error.

@@ -2,16 +2,25 @@
  * Shows the game page in a WebView, with a spinner or a retry error laid over it, all driven by
  * RenmerelUiState. Load events from the WebView call back into showLoading, showLoaded and
  * showError. Messages from the page go through JalvedorWebBridge to addToJalvedor and login.
+ * The one thing not taken from RenmerelUiState is the retry offered under the spinner once loading
+ * has gone on for SLOW_LOAD_MILLIS, which is timed here.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,6 +30,10 @@
 import app.ui.widgets.WebViewContent
 import app.ui.widgets.WebViewState
 import android.webkit.WebView
+import kotlinx.coroutines.delay
+
+// How long the spinner stays alone before a retry is offered under it.
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 @Composable
 fun RenmerelScreen(
@@ -69,7 +82,7 @@
         ) {
             // The spinner wins when both flags are set, and showLoading clears the error anyway.
             if (uiState.loading) {
-                CircularProgressIndicator(modifier = Modifier.testTag("progress_indicator"))
+                LoadingIndicator(onRetry = { loadGame() })
             } else if (uiState.error) {
                 // Retry calls loadGame with no id, so the stored gameId is fetched again.
                 SadCloudError(onRetry = { loadGame() })
@@ -77,3 +90,37 @@
         }
     }
 }
+
+@Composable
+private fun LoadingIndicator(onRetry: () -> Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    var slow by remember { mutableStateOf(false) }
+
+    // Loading may stay true across a retry, so the attempt count is what restarts the wait.
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOAD_MILLIS)
+        slow = true
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(modifier = Modifier.testTag("progress_indicator"))
+        if (slow) {
+            Text(
+                text = "This is taking longer than usual.",
+                modifier = Modifier
+                    .testTag("slow_load_hint")
+                    .padding(top = 16.dp)
+            )
+            TextButton(
+                modifier = Modifier.testTag("slow_load_retry"),
+                onClick = {
+                    slow = false
+                    attempt++
+                    onRetry()
+                }
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
